A wrecking ball can only be used once. When it has been released, the stop that held it up and its trigger are gone, and the only way to get a raised ball back is to destroy the whole hazard and build another. Callers should be able to ask for an existing ball to be raised again, at rest, held and with its trigger back in the same place, ready for another release. The request must be safe to make while the world is stepping. Hazards that never ask for it must behave as they do now.

The hazard has a one-way life today. The constructor hangs the ball, builds the stop body and pins the ball to it with a zero-length joint. arm sets a flag, and the next update takes the stop joint, the stop body and the trigger away. The comment on update says that the release happens once because stopJoint is null afterwards, and nothing in the class ever fills that field again.

So a ball that has swung stays a pendulum until destroy is called. Building a new hazard to get a raised ball means a new anchor, a new ball and a new rope, and whoever holds the old object has to swap it. Yet after a release the anchor, the ball and the rope are all still good. Only the stop and the trigger need to be rebuilt, and the ball needs to go back up.

What blocks this is that the knowledge is locked in the constructor. The spawn point and the stop point are each worked out there with their own copy of the rotate and add calls, and the stop body and joint are built inline. The trigger position is not kept at all: createTrigger adds the anchor position to the caller's vector and hands the result on. A second raise needs all three of these.

I therefore split the stop out into createStop, which the constructor calls last, at the point where the inline code runs now. Both points come from one raisedPoint helper that takes a distance, rotates it by -15 degrees and adds the anchor position. The anchor is created at origin and is static, so the constructor gets the same coordinates as before, and a later raise cannot drift away from the first one.

The request itself follows the pattern arm already uses. Creating bodies and calling setTransform are not allowed while Box2D is stepping, and the natural place to decide on a raise may well be a contact callback. So reset only sets a flag, and the next update does the work. The comment on update already demands that it runs outside a step, and the new work fits under the same rule.

The order of the two flags needs care. reset clears triggered, because an arm that arrives after the release leaves that flag set: the condition in update also wants a stopJoint, so nothing consumes it. That is harmless while the joint never comes back. With a raise it would drop the ball in the very update that lifted it. An arm made after the reset is deliberate, and it still counts.

In update the raise comes before the release check, so the last call wins. Arm then reset on a held ball leaves it held. Reset then arm on a swinging ball raises it and lets it go from the top in the same update. Reset on a ball that is still held does nothing beyond cancelling a waiting arm, because stopJoint is not null and a second stop must not be built over the first.

Raising the ball is more than moving it. It keeps the velocity of the swing, so I zero both linear and angular velocity. A ball that has hung long enough may also be asleep, and setTransform does not wake a body, so I wake it explicitly. Otherwise it would sit at the spawn point, and the stop joint would not draw it in until something else disturbed it.

I leave the rope joint alone. The raised point is length - 1.5f from the anchor, which is exactly the rope length set in the constructor, so the rope has no slack or stretch to correct when the ball arrives. Crane reads ropeJoint and ballBody from this object every time it draws, and keeping the same instances means nothing that holds on to them goes stale.

For the trigger I keep a copy of the offset the caller passes, taken before the add changes that vector. The raise then goes through createTrigger again with a fresh copy, so the in-place change stays what callers see today and never touches the stored offset. SkyLevel passes a new vector with -22.1f as its height, and it gets the same trigger as before. If a caller has already placed a new trigger during the swing, the raise keeps it, since replacing the reference would leave a body behind.

Take an anchor at (100, 40) and a trigger offset of (-30, -22.1). The ball spawns at about (117.87, 35.21), the stop sits at about (117.51, 35.31) and the trigger at (70, 17.9). After a release today, another arm leaves triggered true with stopJoint null, so update does nothing and the ball swings on. With the new code, reset and one update put the ball back at (117.87, 35.21) with zero velocity, and the stop and the trigger return to their same points.

destroy needs one addition. At present an update after destroy has nothing to act on as far as the release goes, since it needs a stop joint. A raise is the opposite case, as it acts when that joint is missing, so a request left waiting would reach for bodies that no longer exist. destroy therefore drops the request first. Its comment also has to say that the stop and the trigger go while the ball is held, as a ball can now be held again after a release.

One effect remains for callers to know about. The new trigger sensor appears where the old one stood, so a player who is still inside it probably sets it off on the next step. That is correct for a sensor, and a delay here would be a rule for the level to decide, so I only state it in the comment on reset. Teleporting the ball can also end a contact with one of the sound strips, and whether ContactDispatcher reacts to that still has to be checked.

A test with a real World should release a ball, step it, call reset and check that nothing moves until update runs. After that it should find the ball at the spawn point with zero velocity and the same ropeJoint. It should then arm again and see a second release. Three more cases are worth pinning down: a late arm before reset must not drop the ball, reset on a held ball must not change the body count, and reset followed by destroy and update must do nothing.

@@ -2,9 +2,9 @@
  * Builds a wrecking ball in a Box2D world: a static anchor with two sensor strips, a dynamic ball
  * hung from the anchor by a distance joint, and a static stop body that pins the ball in a raised
  * position. createTrigger places a WreckTrigger sensor relative to the anchor, then arm lets the
- * next update remove the stop joint, the stop body and the trigger so the ball can swing. Fixtures
- * carry string tags as user data, and the anchor carries this object. destroy removes whichever
- * bodies still exist.
+ * next update remove the stop joint, the stop body and the trigger so the ball can swing. reset
+ * lets the next update raise the ball again and rebuild those three. Fixtures carry string tags as
+ * user data, and the anchor carries this object. destroy removes whichever bodies still exist.
  */
 package com.ixvolix.escape.entity.hazard;
 
@@ -43,6 +43,10 @@
 	private WreckTrigger trigger;
 	private Body stopBody;
 	private DistanceJoint stopJoint;
+	// set by reset, consumed by the next update
+	private boolean resetPending = false;
+	// where createTrigger last put the trigger, relative to the anchor
+	private Vector2 triggerOffset;
 
 	public WreckBall(Vector2 origin, float angle, World world)
 	{
@@ -79,10 +83,7 @@
 		// The ball centre starts 18.5 from the anchor, so its 1.5 radius rim reaches 20. Rotating
 		// by -15 degrees puts it at about (17.87, -4.79), right of the anchor and slightly below
 		// it.
-		Vector2 ballPos = new Vector2(length - 1.5f, 0);
-		ballPos.rotate(-15);
-		ballPos.add(origin);
-		bodyDef.position.set(ballPos);
+		bodyDef.position.set(raisedPoint(length - 1.5f));
 		bodyDef.type = BodyType.DynamicBody;
 		ballBody = world.createBody(bodyDef);
 
@@ -110,18 +111,23 @@
 		distDef.length = length - 1.5f;
 		ropeJoint = (DistanceJoint) world.createJoint(distDef);
 		
-		// static body holding the ball in its raised position until released
-		bodyDef = new BodyDef();
+		createStop(world);
+	}
+
+	/**
+	 * Builds the static body holding the ball in its raised position until released, and the joint
+	 * that pins the ball to it. Used for the first raise and for every reset.
+	 */
+	private void createStop(World world)
+	{
+		BodyDef bodyDef = new BodyDef();
 		// The stop body sits 18.125 from the anchor on the same -15 degree line, 0.375 inward of
 		// the ball's spawn point, and the zero-length joint below pulls the ball centre onto it.
-		ballPos = new Vector2(length - 1.5f - 0.375f, 0);
-		ballPos.rotate(-15);
-		ballPos.add(origin);
-		bodyDef.position.set(ballPos);
+		bodyDef.position.set(raisedPoint(length - 1.5f - 0.375f));
 		bodyDef.type = BodyType.StaticBody;
 		stopBody = world.createBody(bodyDef);
 
-		distDef = new DistanceJointDef();
+		DistanceJointDef distDef = new DistanceJointDef();
 		distDef.bodyA = stopBody;
 		distDef.bodyB = ballBody;
 		distDef.localAnchorA.setZero();
@@ -131,17 +137,40 @@
 		stopJoint = (DistanceJoint) world.createJoint(distDef);
 	}
 	
-	// the ball is released on the next update
+	// the ball is released on the next update, after any raise that reset has asked for
 	public final void arm() { triggered = true; }
 
 	/**
-	 * arm only sets a flag, and the Box2D removals happen here, so update must run while the world
-	 * is not stepping. The release happens once, because stopJoint is null afterwards.
-	 * createTrigger must have been called before arm, since trigger.body is dereferenced here.
+	 * Asks the next update to raise the ball again, at rest, held by a new stop and with its
+	 * trigger back in place. An arm made before this call and not yet acted on is dropped, and a
+	 * ball that is still held stays as it is. The trigger returns to its old spot, so a player who
+	 * is standing there can set the ball off again straight away. Not for use after destroy.
+	 */
+	public final void reset()
+	{
+		triggered = false;
+		resetPending = true;
+	}
+
+	/**
+	 * arm and reset only set flags, and the Box2D changes happen here, so update must run while
+	 * the world is not stepping. The release happens once per raise, because stopJoint is null
+	 * afterwards until a reset rebuilds it. createTrigger must have been called before arm, since
+	 * trigger.body is dereferenced here.
 	 */
 	public void update(float delta)
 	{
 		elapsed += delta;
+
+		if (resetPending)
+		{
+			resetPending = false;
+			// a ball that is still held already has its stop and trigger
+			if (stopJoint == null)
+			{
+				raise();
+			}
+		}
 
 		if (triggered && stopJoint != null)
 		{
@@ -154,8 +183,43 @@
 		}
 	}
 	
+	/**
+	 * Puts a released ball back to its spawn point and rebuilds what the release removed. The
+	 * anchor, the ball and the rope joint are kept.
+	 */
+	private void raise()
+	{
+		World world = anchorBody.getWorld();
+
+		ballBody.setTransform(raisedPoint(length - 1.5f), 0);
+		ballBody.setLinearVelocity(0, 0);
+		ballBody.setAngularVelocity(0);
+		// The ball may have fallen asleep at the end of its swing, and setTransform wakes nothing.
+		ballBody.setAwake(true);
+
+		createStop(world);
+		// keep a trigger that was placed while the ball was swinging
+		if (trigger == null)
+		{
+			createTrigger(new Vector2(triggerOffset), world);
+		}
+	}
+
+	/**
+	 * World position at the given distance from the anchor, on the line 15 degrees below the
+	 * horizontal along which the ball is held.
+	 */
+	private Vector2 raisedPoint(float distance)
+	{
+		Vector2 point = new Vector2(distance, 0);
+		point.rotate(-15);
+		return point.add(anchorBody.getPosition());
+	}
+
 	public void createTrigger(Vector2 pos, World world)
 	{
+		// copied before the add below changes pos, so that a reset can place the trigger again
+		triggerOffset = new Vector2(pos);
 		// Vector2.add changes the passed vector in place, so the caller's pos ends up holding the
 		// world position of the trigger.
 		trigger = new WreckTrigger(pos.add(anchorBody.getPosition()), world, this);
@@ -163,11 +227,12 @@
 
 	/**
 	 * Box2D destroys the joints attached to a destroyed body, so the rope and stop joints go with
-	 * the bodies; the stop body and trigger body are destroyed only if the ball has not been
-	 * released yet.
+	 * the bodies; the stop body and trigger body are destroyed only if they exist, which is while
+	 * the ball is held. A reset that no update has acted on is dropped.
 	 */
 	public void destroy(World world)
 	{
+		resetPending = false;
 		world.destroyBody(anchorBody);
 		world.destroyBody(ballBody);
 		if (stopJoint != null)
